When a user opens a marking task from the list and comes back, the list reloads, but nothing ties the fresh rows to the task they were just working on. If rows have shifted in the meantime, they must hunt for it again, which is tiring when marking several papers in turn. After returning from a task's screen, the reloaded list should bring that task into view if it is among the rows that come back. If it is not, the list should appear as it does today. Other reloads, row order and row contents must stay unchanged.

Every activity result reaches onActivityResult, which calls the superclass and then onStatusRetry, whatever the request or result code. The rows come back through onExamLoaded, which hands the new list to SmartRefreshUtils.setListData and stops there. Neither step knows which task was open. The information exists only for a moment, in onItemChildClick, where the tapped position leads to a row, and it is not kept once the tap has been handled. Whatever scroll position survives the reload is a matter of index at best, not of task.

The need is therefore to carry the identity of one row across a trip to another screen and a reload. A remembered position is the obvious shortcut, since the click handler already receives one. I reject it because the list can change while the user is marking: a finished task may vanish or a new one may arrive, and the same index then points at a different task. Keeping the ReadMarkPackageEntity itself lets me look the task up again among the fresh rows.

Identity needs some care. A row wraps either a qxk entry or an old entry, and both kinds carry an examGroupId and a subject. I compare only within the same kind, so a qxk task never matches an old one that happens to share a group id. I also compare the subject, because one exam group probably covers several subjects, and a list that mixes subjects could then hold more than one row with the same group id. If two rows still agree on kind, group id and subject, the first one wins, which at least lands on the right exam.

I want two fields and not one. openedTask is written on the tap, and taskToShow is filled from it only when the activity result arrives. With a single field, an examList value delivered before the result, for example a page that was still loading when the screen opened, would use up the target too early. With the handover in onActivityResult, such a value finds taskToShow null and leaves the list alone. The assignment has to come before onStatusRetry so that the target is ready even if data arrives at once.

Take an adapter whose rows are a qxk task with group G1 and subject 2, an old task with group G1 and subject 2, and an old task with group G7 and subject 3. The user opens the last one, and while they are away a new qxk task is placed at the front. Today onExamLoaded sets the four rows and does nothing more, although the opened task has moved from position 2 to position 3. With the change the lookup returns 3 and the recycler view is asked to scroll there. Had the user opened the old G1 task, the lookup would skip the qxk row with the same id and return 2.

If the opened task is gone, indexOfFirst returns -1 and no scroll is requested. The target is cleared before the search, so a later pull-to-refresh does not drag the user back. The hide button does not record a row, since it opens nothing. A tap on one of the other buttons may end without opening a screen, but the recorded row is harmless then, because the next tap that opens one overwrites it. One corner remains: if the reload fails, the target waits for the next successful load, which I find acceptable because that load is most likely the retry.

I search adapter.itemList() after setListData so that the index refers to what the adapter really holds. This relies on setListData filling the adapter before it returns, which is probably so but should be checked. scrollToPosition suits the purpose, as it leaves a fully visible row where it is and avoids a long animation.

ReadTest pins the row titles of this fragment in order, and that must keep passing because only the scroll position is touched. A new test should return from a task whose index has changed and find it in view, return from one that has disappeared and see no scroll, and use a qxk and an old row sharing a group id. It should also confirm that a refresh after the return does not scroll again.

@@ -55,6 +55,18 @@
     private var subjectId: Int = 0
     private val adapterLazy = lazy { ReadMarkAdapter() }
 
+    /**
+     * The row whose allot or correct button was tapped last. It waits here until the screen that
+     * the tap opened returns a result.
+     */
+    private var openedTask: ReadMarkPackageEntity? = null
+
+    /**
+     * The task to bring into view once the next list arrives. It is only set when a screen has
+     * returned, so other loads leave the scroll position alone.
+     */
+    private var taskToShow: ReadMarkPackageEntity? = null
+
     init {
         subjectId = UserInfoHolder.getUser().subjects
     }
@@ -82,9 +94,37 @@
         // The final true is passed with every page; the refresh layout and the status manager are
         // handed over together with the list.
         SmartRefreshUtils.setListData(adapter, newList, mBind.readSmartRefresh, true, uiStatusManger)
+        showReturnedTask()
     }
 
     private val adapter: ReadMarkAdapter get() = adapterLazy.value
+
+    /**
+     * Scrolls to the task the user has just come back from. A task that is no longer among the
+     * rows is dropped, and the list stays as it was loaded.
+     */
+    private fun showReturnedTask() {
+        val task = taskToShow ?: return
+        taskToShow = null
+        val position = adapter.itemList().indexOfFirst { isSameTask(it, task) }
+        if (position >= 0) {
+            mBind.readRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Only entries of the same kind are compared, so a qxk row never matches an old row that has
+     * the same group id.
+     */
+    private fun isSameTask(row: ReadMarkPackageEntity, task: ReadMarkPackageEntity): Boolean {
+        val qxk = task.qxk
+        val old = task.old
+        return when {
+            qxk != null -> row.qxk?.examGroupId == qxk.examGroupId && row.qxk?.subject == qxk.subject
+            old != null -> row.old?.examGroupId == old.examGroupId && row.old?.subject == old.subject
+            else -> false
+        }
+    }
 
     /**
      * newMarking chooses the screen. PairsReviewDetailActivity gets a fixed 0 and false, with isXk
@@ -99,6 +139,11 @@
     }
 
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // Hiding opens no screen. If another button opens none either, the next tap that does
+        // replaces the remembered row.
+        if (view.id != R.id.item_wait_hide_task_tv) {
+            openedTask = this.adapter.itemList().get(position)
+        }
         when (view.id) {
             R.id.item_wait_hide_task_tv -> {
                 EventTracker.onEvent(ReadTrackEvent.READ_HIDE_TASK.eventId(), null)
@@ -241,6 +286,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any result reloads the list, whatever the request or result code.
         super.onActivityResult(requestCode, resultCode, data)
+        // Set before the reload, so that the list it delivers is scrolled to the closed task.
+        taskToShow = openedTask
+        openedTask = null
         onStatusRetry()
     }
 
